The add-clue screen raises the keyboard as soon as it opens, but the only way to run the number check is to tap the next-step button under the field. The keyboard's action key (Done, or Enter on a hardware keyboard) does nothing toward the check, so after typing the number the user has to reach past the keyboard to the button. The action key should run exactly the same check as the button. That means the same empty and format messages, and the same server call and navigation for a valid number.

Right now the screen focuses the phone field in onResume and toggles the soft keyboard 100 ms later. A watcher in initView only restyles tvNext between the theme background and the disabled grey one. The real work starts in onViewClicked, which Butter Knife wires to R.id.tv_next_step. It reads the text and shows "请输入手机号！" when the text is empty. It shows "请输入正确的手机号!" when RegexUtils.isMobileExact rejects it. Otherwise it calls checkPhoneNumber. Nothing is attached to the EditText's editor actions. Pressing the keyboard's action key therefore gets only whatever default the IME does, which at most closes the keyboard. The user, who was put straight into typing mode, has to leave the keyboard to submit.

I want the action key to go through exactly the same validation as the button. The cleanest way is to move the body of onViewClicked into a private submitPhoneNumber method. onViewClicked then only delegates to it, and an OnEditorActionListener on etCheckPhoneNum calls it too. onViewClicked keeps its name, its View parameter and its @OnClick binding, because the generated view binding calls target.onViewClicked directly. That caller keeps working unchanged. I prefer this to having the listener call tvNext.performClick(). That would route a keyboard event through a view's click path, and it would break silently if the button's binding ever changed. A shared method states the intent directly.

In initView I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a finish-style action key rather than whatever the layout happens to default to. This only takes effect on a single-line field. A phone-number field is probably declared single-line with a phone input type in fragment_check_client_phone, but that still has to be checked. On a multi-line field Enter inserts a newline and no editor action fires.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports the Enter key with a KeyEvent, and it calls the listener for both key down and key up. To avoid running the check twice for one press, the listener submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP so that the Enter does not fall through to other handling. Any other action returns false, so the framework keeps its normal behaviour for those.

Take two examples. With "13800138000" typed, today pressing Done leaves the number unchecked, and only tapping the button posts {"mobile": "13800138000"} to CHECK_PHONE_NUMBER. Afterwards, pressing Done posts the same body. The loading dialog, status handling and navigation to the new-clue page are identical, because checkPhoneNumber is untouched. With "123" typed, today Done does nothing. Afterwards, Done shows "请输入正确的手机号!", the same as a tap on the button. An empty field gives "请输入手机号！" from either path.

The validation inside submitPhoneNumber is the existing code moved as is, so the order of the empty check and the format check and both message texts stay the same. Since the check is now no longer reached only through onViewClicked, two comments need updating. The comment on afterTextChanged says onViewClicked validates again because clicks are never blocked; it should now name submitPhoneNumber and mention the action key. The class header says a click checks the text again; it should now say the button or the keyboard's action key does so. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

There is one edge worth noting. The keyboard can deliver an action while the previous check is still in flight, exactly as a fast second tap on the button can today. I leave that behaviour the same for both paths rather than add a guard that belongs to a separate change. The listener is attached to etCheckPhoneNum, which only exists while the view is bound. It cannot fire after unbind, so it needs no null check of its own.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a valid number reaches checkPhoneNumber. With "123" it shows the format message. An Enter KeyEvent pair, down then up, triggers one submission rather than two. Other action ids return false, and onViewClicked still produces the same outcomes as before.

@@ -2,7 +2,8 @@
  * Screen that takes a mobile number, checks it with the server and sends the user on according to
  * the answer. initView adds a watcher that restyles the next-step button whenever the text is or
  * is not a valid mobile number, and onResume focuses the field and raises the keyboard. A click
- * checks the text again and calls checkPhoneNumber. That method posts the number and, depending on
+ * on the next-step button, or the keyboard's action key, checks the text again and calls
+ * checkPhoneNumber. That method posts the number and, depending on
  * the returned status, opens the new-clue page, shows the server's message, or shows
  * showFailedClueDialog to reopen a failed clue. The injected mission record is only passed on to
  * the new-clue page.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -98,8 +101,9 @@
 
             }
 
-            // Only the background changes; clicks are never blocked, which is why onViewClicked
-            // validates the number again. The view binding's unbind sets tvNext to null, hence the
+            // Only the background changes; clicks and the keyboard's action key are never blocked,
+            // which is why submitPhoneNumber validates the number again. The view binding's unbind
+            // sets tvNext to null, hence the
             // null check.
             @Override
             public void afterTextChanged(Editable s) {
@@ -111,6 +115,25 @@
                         tvNext.setBackgroundResource(R.drawable.bg_eeeeee_disable_button);
                     }
                 }
+            }
+        });
+        // The keyboard's action key runs the same check as the next-step button.
+        etCheckPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -157,6 +180,14 @@
 
     @OnClick(R.id.tv_next_step)
     public void onViewClicked(View view) {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Validates the entered number and checks it with the server when it is a mobile number.
+     * Used by both the next-step button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
         String phoneNum = etCheckPhoneNum.getText().toString();
         // An empty field gets its own message before the format check. For example, "123" passes
         // this check, fails isMobileExact and shows only the format message.
